When a booking is fetched and its status or trip is changed while that fetch is still running, the fetch can answer last. Its older booking then replaces the newer one in the shared cache and is reported to the caller as current, so a booking that has just been leased can appear reserved again.

A fetch overtaken by a successful create, status update or trip update of the same booking must leave the cached booking alone and report the booking which that change returned. All other results, analytics events and their order stay as they are.

The weak spot is the success path of fetchBooking. Its callback takes whatever booking arrives, passes it to onBookingChanged and then reports it through onResult. Nothing there asks whether the answer is still current. The request may have left before a status or trip update was even sent, and the callback treats it exactly as if it had been asked for a moment ago.

The callbacks for create, status update and trip update do the same with their own answers, which is right for them, since a change response describes the booking after the change. The trouble is only that all four paths write with equal authority. Whichever response arrives last wins, and arrival order says nothing about which booking is newer.

Take booking "b1", stored as RESERVED. A screen calls fetchBooking("b1"), and while that is running updateBookingStatus is called with LEASED. The update answers first: the cache holds b1 as LEASED and the caller of the update gets LEASED. Then the fetch answers with the RESERVED booking read earlier. Today the cache goes back to RESERVED and the fetch's onResult receives RESERVED as a success. With the new check the cache keeps LEASED and the fetch's onResult receives the LEASED booking.

This is reachable in practice. The booking detail fragment calls fetchBooking, updateBookingStatus and updateBookingTrip on the same manager object, so one screen can have a fetch and a change running together. The cache probably recovers soon, because the poller is told to poll after each write. The caller of the fetch gets no such second chance from this code: it has been told the old state and keeps it until it asks again.

The class already accepts the principle for polling: the header says the poller's pending request is cancelled before the write. A poll that started before a change is therefore not meant to land on top of it. Single fetches are the gap in that rule, and I want to close it in the same spirit.

Cancelling is not the right tool here, though. fetchBooking returns a Disposable, so I could keep the running ones and dispose them when a change succeeds. But the caller would then probably never hear back through onResult, and a screen waiting on it could sit in its loading state. Every fetch that gets an answer today produces a result, and I want that to remain true, so the callback should still run and decide what to report.

A plain sequence number per request is tempting but wrong. If an update starts first and a fetch second, the fetch may answer first with the state before the update. Ranking by start time would then reject the update's own response as the older one and leave the stale booking in place. Only reads can be overtaken in the sense I care about, so changes should always be stored and only fetches should be checked.

So the repository remembers, per booking id, the last booking returned by a successful change, in a map called latestChanges. fetchBooking reads the entry for its id before the request goes out and the callback reads it again on arrival. If the two are the same reference, no change has completed in between and the fetch proceeds as it does now. If they differ, the fetched booking is dropped and the remembered one goes to onResult. Entries are never removed or set to null, so a differing entry is always a real booking. Comparing references also avoids relying on any equality the model class may define.

The second example is the ordinary case. A change to "b1" completes, and afterwards fetchBooking("b1") is called. The entry read at the start is the LEASED booking, and the entry on arrival is that same object, so the fetched booking is stored and reported just as today. A booking that was never changed through this repository reads null both times and takes the same path. A failed update records nothing, so a fetch running beside it is still trusted.

One case is a judgement call. A fetch can start after an update was sent but before its answer arrives, and the server may have served it after applying the update. If it arrives after the update's response it is dropped even though it might be just as fresh. I accept that: the reported booking is then the one the change returned, and the write for that change already asked for a new poll. If the fetch arrives before the update's response it is stored, and the update then replaces it, which is the right end state.

Every successful change now has to be recorded, and three separate local callback classes would each need to remember to do it. They already repeat the same constructor, invoke method and store-then-report core. I therefore put them into one inner class, BookingChangeCallback, which is told which kind of change it serves. A single place records the change, so a path cannot silently miss the rule.

The paths are not identical, and the differences must survive. A create stores the booking first and then sends the reserved or leased event. A status update sends the leased event before storing and sends nothing for RESERVED. A trip update sends no event at all. The BookingChange value keeps those cases apart, and the order of tracking, storing and reporting is the same for each as it is now. The failure callbacks and the request objects are passed on as before. The static bridges stay, since other classes may use them; only their comment needs to stop speaking of callbacks local to the methods.

The limits are modest. The map is a plain HashMap, which assumes that responses are delivered on the thread that starts the requests; this probably holds, but should be checked. It keeps one booking per changed id for as long as the repository lives, which is small. It also belongs to one repository, so a change made through a different instance would not be noticed. Two overlapping changes to the same booking still settle by arrival order, because nothing in the responses tells which one the server applied last.

Tests should hold the responses back and release them in a chosen order. With the update first and the fetch second, the cache must still hold LEASED and the fetch's onResult must receive the booking object from the update; a trip update deserves the same check. With the fetch first, both are stored and the update wins. A fetch started after the change completes must be stored, and a change to one id must not affect a fetch of another. Finally, the event order for create and status update, and the absence of events for trips, should be pinned down, because those paths now share code.

@@ -1,8 +1,10 @@
 /*
  * Repository for rental bookings. It sends create, fetch, status-update and trip-update calls
  * through RentalService and turns their outcomes into Result values for the caller's onResult
- * callback. On every success path the returned booking is written into the shared
- * RentalBookingCache via replaceStoredBooking before onResult runs; create and status-update calls
+ * callback. On success the returned booking is written into the shared RentalBookingCache via
+ * replaceStoredBooking before onResult runs. The one exception is a fetch that was overtaken by a
+ * create, status-update or trip-update result for the same booking: its answer is dropped and
+ * onResult gets the booking from that result instead. Create and status-update calls
  * also send analytics events for reserved or leased bookings. The cache is written only when the
  * BookingsPoller supplier yields a poller: that poller's pending request is cancelled before the
  * write, and it is told to poll right after. Failures go to separate callback classes that wrap
@@ -28,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -53,6 +57,13 @@
      * Supplies the messaging token sent with each create request.
      */
     private final FirebaseTokenStore notificationStore;
+
+    /**
+     * The booking returned by the last successful create, status update or trip update, by booking
+     * id. A fetch compares the entry at its start with the one on arrival to see whether it was
+     * overtaken. Entries are replaced but never removed.
+     */
+    private final Map<String, RentalBooking> latestChanges = new HashMap<>();
 
     public RentalBookingRepository(RentalService service, RentalBookingCache bookingStore, Supplier<BookingsPoller> bookingUpdater, FirebaseTokenStore notificationStore, UserSession userStore, AccountService accountService) {
         super(userStore, accountService);
@@ -64,8 +75,7 @@
     }
 
     /**
-     * These static bridges let the local callback classes in the methods below reach the private
-     * tracking and store methods.
+     * These static bridges let the callback classes reach the private tracking and store methods.
      */
     public static final void onBookingLeased(RentalBookingRepository instance, RentalBooking booking) {
         instance.trackLeasedBooking(booking);
@@ -184,6 +194,60 @@
     }
 
     /**
+     * The kinds of call that change a booking on the server.
+     */
+    private enum BookingChange {
+        CREATE,
+        STATUS,
+        TRIP
+    }
+
+    /**
+     * Success callback shared by all calls that change a booking. It records the returned booking
+     * in latestChanges, so that a fetch started earlier cannot overwrite it, then updates the store
+     * and reports the booking. The kind of change decides which analytics events are sent.
+     */
+    private final class BookingChangeCallback extends Lambda<Unit> implements Function1<RentalBooking, Unit> {
+
+        private final BookingChange change;
+
+        private final Function1<? super Result<RentalBooking>, Unit> onResult;
+
+        BookingChangeCallback(BookingChange change, Function1<? super Result<RentalBooking>, Unit> onResult) {
+            super(1);
+            this.change = change;
+            this.onResult = onResult;
+        }
+
+        public final void handleBooking(RentalBooking it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            // For a status update the leased event fires before the store update, and a RESERVED
+            // result sends no event.
+            if (this.change == BookingChange.STATUS && it.getStatus() == RentalBookingStatus.LEASED) {
+                onBookingLeased(RentalBookingRepository.this, it);
+            }
+            latestChanges.put(it.getId(), it);
+            onBookingChanged(RentalBookingRepository.this, it);
+            // For a create the event follows the store update. Any status other than reserved or
+            // leased sends no event, and a trip update never sends one.
+            if (this.change == BookingChange.CREATE) {
+                if (it.getStatus() == RentalBookingStatus.RESERVED) {
+                    onBookingReserved(RentalBookingRepository.this, it);
+                } else if (it.getStatus() == RentalBookingStatus.LEASED) {
+                    onBookingLeased(RentalBookingRepository.this, it);
+                }
+            }
+            this.onResult.invoke(new Result.Success<>(it));
+        }
+
+        @Override
+        public Unit invoke(RentalBooking it) {
+            handleBooking(it);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Builds the trip and the create request from the arguments and runs it through execute. Only
      * the arguments passed to checkNotNullParameter are required; filterSelections, toStationId,
      * vehicleTypeCode, location, contractCustomerId, couponCode and offerName are handed on even
@@ -213,34 +277,9 @@
         } else {
             latLng = null;
         }
-        final class CreateBookingCallback extends Lambda<Unit> implements Function1<RentalBooking, Unit> {
-            CreateBookingCallback() {
-                super(1);
-            }
-
-            public final void handleBooking(RentalBooking it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The store is updated first, then a reserved or leased booking gets its analytics
-                // event, and only then is the caller told of the success. Any other status sends
-                // no event.
-                onBookingChanged(RentalBookingRepository.this, it);
-                if (it.getStatus() == RentalBookingStatus.RESERVED) {
-                    onBookingReserved(RentalBookingRepository.this, it);
-                } else if (it.getStatus() == RentalBookingStatus.LEASED) {
-                    onBookingLeased(RentalBookingRepository.this, it);
-                }
-                onResult.invoke(new Result.Success<>(it));
-            }
-
-            @Override
-            public Unit invoke(RentalBooking it) {
-                handleBooking(it);
-                return Unit.INSTANCE;
-            }
-        }
         // Failures go through BookingResultMapper, which turns the status into a failure result
         // via mapStatus.
-        execute(rentalApi.createRentalBooking(new CreateRentalBookingRequest(stationAvailabilityId, rentalBookingTrip, bookingStatus, offerName, couponCode, vehicleTypeCode, token, latLng, contractCustomerId)), new CreateBookingCallback(), new BookingResultMapper(onResult, this));
+        execute(rentalApi.createRentalBooking(new CreateRentalBookingRequest(stationAvailabilityId, rentalBookingTrip, bookingStatus, offerName, couponCode, vehicleTypeCode, token, latLng, contractCustomerId)), new BookingChangeCallback(BookingChange.CREATE, onResult), new BookingResultMapper(onResult, this));
     }
 
     public static void createBooking$default(RentalBookingRepository rentalBookingRepository, boolean z, String str, RentalTripMode rentalTripMode, RentalBookingStatus rentalBookingStatus, String str2, String str3, String str4, String str5, List list, String str6, LatLng latLng, Function1 function1, String str7, String str8, String str9, int i, Object obj) {
@@ -254,11 +293,15 @@
     /**
      * Fetches one booking by id and returns the Disposable from Callbacks.enqueue$default, which
      * gets null and mask 4 for its defaulted argument. Success updates the store and reports the
-     * booking without any analytics event; failures go to BookingFailureCallback.
+     * booking without any analytics event. If the booking was changed through this repository while
+     * the fetch was running, the store is left alone and the booking returned by that change is
+     * reported instead. Failures go to BookingFailureCallback.
      */
     public final Disposable fetchBooking(String bookingId, Function1<? super Result<RentalBooking>, Unit> onResult) {
         Intrinsics.checkNotNullParameter(bookingId, "bookingId");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
+        // Null when the booking has not been changed through this repository so far.
+        final RentalBooking changeAtStart = this.latestChanges.get(bookingId);
         final class FetchBookingCallback extends Lambda<Unit> implements Function1<RentalBooking, Unit> {
             FetchBookingCallback() {
                 super(1);
@@ -266,6 +309,14 @@
 
             public final void handleBooking(RentalBooking it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // A different entry means that a change completed after this fetch was started, so
+                // the fetched booking may predate it. The references are compared on purpose: each
+                // change stores the booking object of its own response.
+                RentalBooking latestChange = latestChanges.get(bookingId);
+                if (latestChange != changeAtStart) {
+                    onResult.invoke(new Result.Success<>(latestChange));
+                    return;
+                }
                 onBookingChanged(RentalBookingRepository.this, it);
                 onResult.invoke(new Result.Success<>(it));
             }
@@ -295,29 +346,7 @@
         } else {
             latLng = null;
         }
-        final class UpdateBookingStatusCallback extends Lambda<Unit> implements Function1<RentalBooking, Unit> {
-            UpdateBookingStatusCallback() {
-                super(1);
-            }
-
-            public final void handleBooking(RentalBooking it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Unlike in createBooking, the leased event fires before the store update, and a
-                // RESERVED result sends no event.
-                if (it.getStatus() == RentalBookingStatus.LEASED) {
-                    onBookingLeased(RentalBookingRepository.this, it);
-                }
-                onBookingChanged(RentalBookingRepository.this, it);
-                onResult.invoke(new Result.Success<>(it));
-            }
-
-            @Override
-            public Unit invoke(RentalBooking it) {
-                handleBooking(it);
-                return Unit.INSTANCE;
-            }
-        }
-        execute(rentalApi.updateRentalBookingStatus(bookingId, new UpdateRentalBookingStatusRequest(bookingStatus, latLng)), new UpdateBookingStatusCallback(), new BookingUpdateFailureCallback(onResult));
+        execute(rentalApi.updateRentalBookingStatus(bookingId, new UpdateRentalBookingStatusRequest(bookingStatus, latLng)), new BookingChangeCallback(BookingChange.STATUS, onResult), new BookingUpdateFailureCallback(onResult));
     }
 
     public static void updateBookingTrip$default(RentalBookingRepository rentalBookingRepository, String str, String str2, String str3, String str4, Function1 function1, int i, Object obj) {
@@ -345,24 +374,7 @@
     public final void updateBookingTrip(String bookingId, String fromStationId, String toStationId, String corporationCustomerId, Function1<? super Result<RentalBooking>, Unit> onResult) {
         Intrinsics.checkNotNullParameter(bookingId, "bookingId");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
-        final class UpdateBookingTripCallback extends Lambda<Unit> implements Function1<RentalBooking, Unit> {
-            UpdateBookingTripCallback() {
-                super(1);
-            }
-
-            public final void handleBooking(RentalBooking it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                onBookingChanged(RentalBookingRepository.this, it);
-                onResult.invoke(new Result.Success<>(it));
-            }
-
-            @Override
-            public Unit invoke(RentalBooking it) {
-                handleBooking(it);
-                return Unit.INSTANCE;
-            }
-        }
         // The request's second argument is always null here.
-        execute(this.service.updateRentalBookingTrip(bookingId, new UpdateRentalBookingTripRequest(new UpdatedRentalBookingTrip(fromStationId, toStationId, corporationCustomerId), null)), new UpdateBookingTripCallback(), new BookingTripFailureCallback(onResult));
+        execute(this.service.updateRentalBookingTrip(bookingId, new UpdateRentalBookingTripRequest(new UpdatedRentalBookingTrip(fromStationId, toStationId, corporationCustomerId), null)), new BookingChangeCallback(BookingChange.TRIP, onResult), new BookingTripFailureCallback(onResult));
     }
 }
